In the history order list, whether an order has been rated is written down several times over. The row code sets the comment button's background, colour, text and a marker string in two parallel branches, and the click handler then compares that marker string to decide whether to open the comment screen. A mistyped marker would break the click without any compile error. Please have the rated state decided in one place, driving both the button's look and its click, and no longer stored as text on the button. Users should see and get exactly what they do today.

The binding code asks one question about each order, whether it has been rated, but it spreads the answer widely. The score test picks one of two branches, and each branch makes the same four kinds of call on the comment button: background, text colour, label and tag. Further down, past the title, time and price, the click listener compares the tag with "no_done" to find out what the branch had already established. The answer is computed as a boolean, turned into a string, stored on a view and turned back into a boolean.

That detour is the real weakness. The two string literals have to agree across separate parts of the method, and nothing checks that they do. If someone changed "no_done" in the branch and missed the listener, the button would still look blue and still read 评价, yet tapping it would do nothing. The paired branches carry a milder risk of the same sort: a new visual property has to be remembered twice, and on a recycled row a forgotten one shows the previous order's value.

I want the score test to live in a small predicate, isRated, and everything about the comment button to live in one method that calls it once. That method keeps the result in a final local, uses it to choose the background, colour and label, and lets the listener capture it. The tag then has no job left, so neither string is needed. The row code shrinks to a single call where the branches stand now.

The predicate is the negation of the present condition, so it needs care. Today an order is unrated when the score is empty, or when it is the literal text "null". Its opposite is a score that is not empty and is not "null", with both tests joined by a logical and. TextUtils.isEmpty treats a null reference as empty, and the constant stands on the left of equals, so a missing score remains safe and still means unrated.

Take a score of "null". At present the first branch runs: blue drawable, colour #2b96dc, label 评价, tag "no_done", and a tap opens CommentOrderActivity. In the new form isRated returns false, the conditionals select the same drawable, colour and label, and the listener sees that rated is false and starts the same activity with the order under "data". Take a score of "5" instead. Today the else branch clears the background, uses #8f8f8f and 已评价, and tags the button "done", so a tap does nothing. Afterwards isRated returns true, the same colour and label are chosen, the background is cleared, and the listener's body is skipped.

The background is the one call that changes shape. The unrated branch uses setBackgroundResource and the rated one uses setBackground(null). To express both through a single call I rely on the documented behaviour of setBackgroundResource, where an id of 0 removes the background. That matters for recycled rows, since a button that was blue for an unrated order has to lose its drawable when the row is reused for a rated one. A short comment there saves the next reader from looking up what 0 means.

A tempting further step is to attach the listener only to unrated orders and pass null otherwise. I am not doing that. Setting a listener makes a view clickable, so today a tap on 已评价 is swallowed by the button. On a fresh row without a listener, the tap could instead reach the list row behind it, which might trigger something else. Keeping a listener that does nothing for rated orders preserves the present result, and the method's comment says so.

I also considered keeping the tag and only moving its strings into constants. That would remove the typo risk but keep the round trip through the view, and the listener is already created anew on every bind so that it captures the current order. Capturing a boolean next to the order is simpler and just as fresh. Both values come from the same bind, so a recycled row cannot pair one order with another's state.

The listener is now set before the time is parsed rather than after the price. If the created value is not a number, parseLong throws out of the bind in either arrangement, so the order of those calls makes no practical difference. HistoryOrderActivity constructs the adapter and hands it a list through setData, and neither call is affected. Other code is unlikely to read the button's tag, but a quick search for the two strings is worth doing. The header comment describes the tag mechanism, so it has to describe the new arrangement instead.

A test should bind orders whose scores are null, empty, "null" and "5", and check the label, colour and background for each, then click and check that only the first three start the comment screen with the right order. The most valuable case reuses one row: bind it unrated, rebind it with a rated order and confirm that the background is gone and a click starts nothing, then do the same in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ModelOrder objects to rows showing station name, total price, creation time and
- * a comment button. Each row's button tag records whether the order has been rated. The click
- * listener reads that tag, so only unrated orders open CommentOrderActivity. setData stores the
- * caller's list itself, so the activity and the adapter share one list.
+ * a comment button. Whether an order has been rated is worked out once per bind, and that answer
+ * sets both the button's look and its click, so only unrated orders open CommentOrderActivity.
+ * setData stores the caller's list itself, so the activity and the adapter share one list.
  */
 package com.solberel.Uboche4Client.controllers.userinfo.history;
 
@@ -90,6 +90,13 @@
 		return 0;
 	}
 	
+	/**
+	 * An order counts as unrated when its score is empty or the literal text "null".
+	 */
+	private static boolean isRated(ModelOrder order) {
+		return !TextUtils.isEmpty(order.getScore()) && !"null".equals(order.getScore());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodeler = null;
@@ -105,42 +112,38 @@
 			hodeler = (ViewHodler) convertView.getTag();
 		}
 		final ModelOrder order=mItems.get(position);
-		// An order counts as unrated when its score is empty or the literal text "null".
-		if (TextUtils.isEmpty(order.getScore())||"null".equals(order.getScore())) {
-			hodeler.btnComment.setBackgroundResource(R.drawable.botton_solid_blue);
-			hodeler.btnComment.setTextColor(Color.parseColor("#2b96dc"));
-			hodeler.btnComment.setText("评价");
-			// The view tag, not the order, decides what a click does, because the listener tests
-			// for "no_done".
-			hodeler.btnComment.setTag("no_done");
-		}else {
-			hodeler.btnComment.setBackground(null);
-			hodeler.btnComment.setTextColor(Color.parseColor("#8f8f8f"));
-			hodeler.btnComment.setText("已评价");
-			hodeler.btnComment.setTag("done");
-		}
+		bindCommentButton(hodeler.btnComment, order);
 		hodeler.titleTextView.setText(order.getServiceStationName());
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Created is a count of seconds since the epoch, so it is multiplied by 1000 for Date. For
 		// example, "1500" becomes 1500000 ms.
 		hodeler.timeTextView.setText(format.format(new Date(Long.parseLong(order.getCreated())*1000)));
 		hodeler.priceTextView.setText("￥"+order.getTotal());
-		// A new listener is set on every bind, so a recycled row captures the order now shown
-		// rather than the one it last held.
-		hodeler.btnComment.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+		
+	}
+	
+	/**
+	 * A new listener is set on every bind, so a recycled row captures the order now shown rather
+	 * than the one it last held. Rated orders get one too, so the button still takes the tap.
+	 */
+	private void bindCommentButton(TextView button, final ModelOrder order) {
+		final boolean rated = isRated(order);
+		// Resource 0 removes the background.
+		button.setBackgroundResource(rated ? 0 : R.drawable.botton_solid_blue);
+		button.setTextColor(Color.parseColor(rated ? "#8f8f8f" : "#2b96dc"));
+		button.setText(rated ? "已评价" : "评价");
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("no_done".equals(v.getTag())){
+				if (!rated) {
 					Intent intent=new Intent();
 					intent.setClass(mContext, CommentOrderActivity.class);
 					intent.putExtra("data", order);
 					mContext.startActivity(intent);
 				}
-				
 			}
 		});
-		return convertView;
-		
 	}
 	
     public void setData(ArrayList<ModelOrder> data) {
